The room detail bottom sheet can only ever show one fixed title and the same three numbered sections. A screen that wants the same sheet with different wording, or with fewer or more steps, has no way to ask for it and would have to rebuild the sheet elsewhere. Callers should be able to supply their own title and their own sections as string resources, numbered from 1 in the order given and read in the locale of the context passed in. Existing calls, from Java as well as Kotlin, must keep compiling and show the same sheet as today.

The content of the sheet is fixed at two points. `buildSections` takes only a `Context`, reads six specific string resources and returns a list of exactly three items, with the numbers 1, 2 and 3 written as literals. `showRoomDetailSheetDefault` then reads `R.string.roomdetail_newbottomsheet_title` directly. A caller can choose the accept button text, whether the sheet is cancelable, the listener and the button style, but nothing about what the sheet actually says.

The numbers are the part of `buildSections` that would break first under any variation. Each number is tied to a named local such as `sectionTwoTitle`, so leaving out or reordering a section means renumbering by hand. The position in the list already carries that information. If the items are produced by mapping over a list of texts, the number is simply `index + 1`, and the three near-identical pairs of `getString` calls become one. The existing calls pass integer literals for `number`, so the parameter is presumably an `Int` and accepts the computed value; compiling will confirm that.

To describe a section before its strings are resolved, I want a small public type, `SectionText`, that holds a title resource and a description resource. Passing ready-made `NumberedTitleAndDescriptionItemMvp` objects would also work, but then every caller would have to number its items and resolve the strings itself, and two items could carry the same number. Resource ids keep both jobs inside the sheet. They also preserve the behaviour described in the comment in `showRoomDetailSheetDefault`: strings are resolved on each call from the given context, so they follow that context's locale. The cost is that text with runtime arguments cannot be passed this way, which I accept because none of the present texts need arguments.

For the entry point I considered a second public method beside `showRoomDetailSheetDefault`. It would have to repeat the whole parameter list, and the two could drift apart. The method already uses default values for `listener` and `style`, so two more defaulted parameters, `sectionTexts` and `titleRes`, follow the pattern it has. The word "Default" in its name still fits, because leaving those parameters out gives the default content.

The position of the new parameters matters because of `@JvmOverloads`. Java callers currently get versions with four, five or six arguments. If the new parameters come after `style`, those three signatures stay exactly as they are, and versions with seven and eight arguments are added. Putting either one earlier would change what the fifth or sixth argument means. I place `sectionTexts` before `titleRes`, since a caller is more likely to change the steps than the heading, and a Java caller can then stop at seven arguments.

`BookingRecoveryActivity` creates the sheet from Java with the no-argument constructor, and `BookingFlowJobsTest` looks up the shown fragment by the `RoomDetailBottomSheet` class. Neither the constructor nor the class name needs to change. The default texts can live in a private list in the companion object, which is initialised before any instance method runs, so it is safe to use as a default argument.

Take a call that passes only the four required arguments. Today it yields items numbered 1, 2 and 3 with the section one, two and three texts, under `roomdetail_newbottomsheet_title`. Under the new lines the default list holds the same three pairs in the same order, so indices 0, 1 and 2 give the numbers 1, 2 and 3 with the same texts and the same title. Now take a caller that wants only the section three and section one texts, in that order. There is no way to express that today; afterwards it passes two `SectionText` values and gets section three's text as number 1 and section one's text as number 2.

An empty list maps to an empty list of items, so the caller would be asking for a sheet with a title and no steps. I leave that to the caller rather than throw, because nothing in the numbering depends on there being at least one section. The KDoc also has to change, since it promises a list of three items and `buildSections` claims its numbers are always 1, 2 and 3.

A test should pin the default call first: three items, their numbers, their texts and the title. A second case should pass two custom sections and a custom title, and check that numbering starts at 1 and follows the order given. A third could use a context with another locale and check that the custom resources are read from it.

@@ -1,6 +1,7 @@
 package com.evdara.presentation.common
 
 import android.content.Context
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.fragment.app.FragmentManager
 import com.evdara.presentation.listitemdialog.ListItemDialogFragment
@@ -15,33 +16,33 @@
 class RoomDetailBottomSheet : ListItemDialogFragment() {
 
     /**
-     * Sections are always numbered 1, 2 and 3 in this order, with their titles and descriptions
-     * read from the given context.
+     * String resources for the title and description of one section of the sheet.
      */
-    private fun buildSections(context: Context): List<NumberedTitleAndDescriptionItemMvp> {
-        val sectionOneTitle = context.getString(R.string.roomdetail_newbottomsheet_section_one_title)
-        val sectionOneDescription = context.getString(R.string.roomdetail_newbottomsheet_section_one_desc)
+    data class SectionText(@StringRes val titleRes: Int, @StringRes val descriptionRes: Int)
 
-        val sectionTwoTitle = context.getString(R.string.roomdetail_newbottomsheet_section_two_title)
-        val sectionTwoDescription = context.getString(R.string.roomdetail_newbottomsheet_section_two_desc)
-
-        val sectionThreeTitle = context.getString(R.string.roomdetail_newbottomsheet_section_three_title)
-        val sectionThreeDescription = context.getString(R.string.roomdetail_newbottomsheet_section_three_desc)
-
-        return listOf(
-                NumberedTitleAndDescriptionItemMvp(number = 1, title = sectionOneTitle, description = sectionOneDescription),
-                NumberedTitleAndDescriptionItemMvp(number = 2, title = sectionTwoTitle, description = sectionTwoDescription),
-                NumberedTitleAndDescriptionItemMvp(number = 3, title = sectionThreeTitle, description = sectionThreeDescription)
-        )
+    /**
+     * Sections are numbered from 1 in the order of the given texts, with their titles and
+     * descriptions read from the given context.
+     */
+    private fun buildSections(context: Context, texts: List<SectionText>): List<NumberedTitleAndDescriptionItemMvp> {
+        return texts.mapIndexed { index, text ->
+            NumberedTitleAndDescriptionItemMvp(
+                    number = index + 1,
+                    title = context.getString(text.titleRes),
+                    description = context.getString(text.descriptionRes)
+            )
+        }
     }
 
     /**
-     * Creates and shows a dialog with a list of three items with descriptions.
+     * Creates and shows a dialog with a numbered list of items with descriptions.
      *
      * @param context Context used to build and show the dialog.
      * @param fragmentManager FragmentManager to which the dialog will be added.
      * @param acceptButtonText Accept button content.
      * @param style Style used when drawing the primary button.
+     * @param sectionTexts Texts of the items in display order, the three room detail sections by default.
+     * @param titleRes Title of the dialog, the room detail title by default.
      */
     @JvmOverloads
     fun showRoomDetailSheetDefault(
@@ -50,12 +51,14 @@
             acceptButtonText: String,
             isCancelable: Boolean,
             listener: ListItemDialogListener? = none,
-            @StyleRes style: Int = R.style.habitat_PrimaryButton_Primary
+            @StyleRes style: Int = R.style.habitat_PrimaryButton_Primary,
+            sectionTexts: List<SectionText> = DEFAULT_SECTION_TEXTS,
+            @StringRes titleRes: Int = R.string.roomdetail_newbottomsheet_title
     ) {
         // Strings are resolved on each call from the given context, so they follow that context's
         // locale.
-        val sections = buildSections(context = context)
-        val title = context.getString(R.string.roomdetail_newbottomsheet_title)
+        val sections = buildSections(context = context, texts = sectionTexts)
+        val title = context.getString(titleRes)
 
         // isCancelable says whether touching outside may cancel the sheet.
         this.isCancelable = isCancelable
@@ -73,4 +76,12 @@
                 listeners = listener
         )
     }
+
+    companion object {
+        private val DEFAULT_SECTION_TEXTS = listOf(
+                SectionText(R.string.roomdetail_newbottomsheet_section_one_title, R.string.roomdetail_newbottomsheet_section_one_desc),
+                SectionText(R.string.roomdetail_newbottomsheet_section_two_title, R.string.roomdetail_newbottomsheet_section_two_desc),
+                SectionText(R.string.roomdetail_newbottomsheet_section_three_title, R.string.roomdetail_newbottomsheet_section_three_desc)
+        )
+    }
 }
